Attribute ids in this class are plain ints, so any log line or error about an attribute shows only a number such as 0x7f010010. Telling which field that is means searching a long file where values are declared out of order, and where names like auroraActionBarStyle and auroraactionBarStyle differ only by letter case. The numbers are also assigned by hand, and nothing notices if two fields end up with the same one. We want a way to log a readable name next to the number, and a check that reports any number held by more than one field.

Right now this class is nothing but public static final int fields set from hex literals. Its header says outright that there are no methods and no state. That is fine for code that just passes the numbers around. It leaves nothing to help when one of those numbers turns up in a log message, a failed lookup or a debugger and someone has to work out which attribute it is.

The file makes that hard in several ways, and its own comments admit them. Fields are grouped by topic rather than by value, so 0x7f010011 (type) is declared in the search view group, far from title at 0x7f010010. The date and time fields fill 0x7f010046 to 0x7f01004e out of order. Some values use an uppercase 0X prefix and others a lowercase one, so a text search for one spelling misses the other. Pairs such as auroraActionBarStyle (0x7f01000a) and auroraactionBarStyle (0x7f010023) differ only in the case of one letter. Mapping a number back to a name by hand is slow, and it is easy to get wrong.

The second weakness is about assigning numbers. The comment at dividerDrawable tells the maintainer to check the whole class for a free number before adding a field, because the gaps in one block are often filled by fields declared somewhere else. That check is manual. If it is skipped, two fields quietly share a number, and two attributes that should be distinct become the same attribute. Nothing at compile time or at run time would report it. A diagnostic that lists shared numbers gives a test something to assert.

I want both needs served by one mechanism: a reverse map from value to field names, built by reflection over the class itself. A private helper walks AttrResources.class.getDeclaredFields() and keeps only public static int fields, so a later private constant or synthetic member cannot leak in. It reads each value with getInt(null) and groups the names in a TreeMap keyed by value. The TreeMap gives the duplicate report an ascending order by number, which is the order a maintainer thinks in when looking for a free slot. The names under each value are sorted, because reflection does not promise declaration order, and a diagnostic whose output wobbles between runs is a poor thing to assert on.

On top of that helper sit three public methods. The first returns the sorted names for a value, or an empty list if no field holds it. The second formats a value for a log message as the name followed by the hex number in parentheses. The third returns one formatted entry for each value held by more than one field. The formatting lives in one private method, so a shared value looks the same whether it comes from a single lookup or from the duplicate report. It also means the duplicate report does not rebuild the map for every entry.

There are other ways to do this. I could hand-write a switch over every constant that returns its name. That doubles the upkeep of a file whose trouble is already upkeep, and it would miss exactly the fields someone forgets to add. It also could not detect duplicates, because a switch with two equal case labels simply fails to compile, and that points at the switch, not at the constants. I could also keep a static table filled when the class loads. But the header describes the class as having no state, and a static initializer doing reflection would run for any caller that causes the class to be initialized. Today, callers that only read the constants never run any code here, since the values are inlined. Building the map on each call costs more per call, but these methods are meant for logs and tests, not hot paths. The class stays stateless, so the header only has to drop the claim about methods.

There is one subtlety that I want written down rather than left implicit. The header explains that the compiler inlines every value into the classes that read it. Reflection, by contrast, sees the values of this class as it is loaded at run time. If a number changes and a caller is not recompiled, that caller still uses the old number, and describe may call it unknown or give it a different name. I put this in the updated header so that nobody trusts a log line more than it deserves.

To show the effect with values: a log statement today that prints the id of title shows 2130771984 in decimal, or 7f010010 if someone calls Integer.toHexString. With the new formatter the same value prints as "title (0x7f010010)". The value 0x7f0100f4 is one above the top value in the file, textAllCaps at 0x7f0100f3, so unless some field holds it, it prints as "0x7f0100f4 (unknown)". For the case-sensitive pair, 0x7f01000a gives "auroraActionBarStyle (0x7f01000a)" and 0x7f010023 gives "auroraactionBarStyle (0x7f010023)". A reader can tell them apart without opening the file.

If two fields ever share a value, the lookup returns both names sorted and the formatter joins them with a slash. Say type were mistakenly given 0x7f010010: the entry would read "title/type (0x7f010010)". That one string tells the maintainer which two declarations to reconcile. The same string appears in the duplicate report, listed with other clashes in ascending order of number.

Edge cases are small. Negative or otherwise odd ints go through Integer.toHexString, which prints the two's-complement form, and come out as unknown. That is the right answer, since no field here holds such a value. The empty list for an unknown value comes from Collections.emptyList. The list for a known value is wrapped as unmodifiable, so a caller cannot corrupt it. Since the map is rebuilt on each call, that matters less, but it keeps the contract plain. An IllegalAccessException cannot really happen for public fields read from inside their own class. I still skip the field rather than throw, because a diagnostic helper should never become a new source of failures.

Apart from the methods and their imports, only comments need to change. The header must stop saying there are no methods, and it must say what the diagnostics do. The class javadoc gets a short pointer to the formatter for anyone logging attribute ids. The dividerDrawable comment, which asks for a manual search for free numbers, now mentions the duplicate report as a backstop. The comment on auroraactionBarStyle, which warns about the one-letter case difference, points to the formatter as the way to keep the two apart in logs. No field name, value or modifier changes, so every existing reader of the constants compiles and behaves exactly as before.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. I write the generic types out in full instead of using the diamond form, and join names with a StringBuilder instead of a newer library helper. That keeps the new code within the oldest language level this kind of class is likely built with.

A test should pin down several things. The duplicate report is expected to be empty for the class as it stands. If it is not, that is a real clash worth fixing, and the test is the reason to write it. The lookup for 0x7f010010 should return exactly title, and describe should give "title (0x7f010010)". A value no field holds should format as the hex number followed by "(unknown)". The two case-differing action bar style values should map to their own single names. The test should also check that the lookup and the formatter give the same answer on repeated calls, which the sorting is there to guarantee.

@@ -1,16 +1,30 @@
 /*
  * Gives symbolic names to int attribute identifiers for action bar, preference, dialog, picker,
  * switch, search, spinner and list code, so that code can name an attribute instead of writing a
- * raw number. There are no methods and no state. Each field is a static final int set from a
+ * raw number. There is no state. Each field is a static final int set from a
  * literal, so the compiler inlines its value into every class that reads it, and a changed number
  * only reaches those classes after they are recompiled. Fields are grouped by topic, not by value,
  * so declaration order says nothing about the numbers. Several names differ only by an aurora
  * prefix or by letter case, yet hold different numbers.
+ * The only methods are diagnostics that read the fields by reflection at run time: they turn a
+ * number back into its field name or names for log messages, and list numbers that more than one
+ * field holds. They see the values of this class as loaded, which may differ from the inlined
+ * copies in callers that were not recompiled.
  */
 package com.quatetix.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Aurora customization attribute resources.
+ * <p>Use {@link #describe(int)} when logging an attribute id, so the message shows the field name
+ * next to the number.
  */
 public final class AttrResources{
 	
@@ -45,7 +59,8 @@
     /**
      * The value jumps from 0x7f010010 to 0x7f010012 here. 0x7f010011 belongs to type, which is
      * declared in the search view group, so before adding a field, check the whole class for a
-     * free number, not just this block.
+     * free number, not just this block. findDuplicateValues() lists any number that ends up on
+     * two fields, so a test can catch a clash that this manual check misses.
      */
     public static final int dividerDrawable = 0x7f010012;
     public static final int dividerWidth = 0x7f010013;
@@ -433,7 +448,8 @@
 	/**
 	 * auroraactionBarStyle (0x7f010023) differs from auroraActionBarStyle (0x7f01000a) only in the
 	 * case of one letter. Java names are case-sensitive, so both compile and hold different
-	 * numbers.
+	 * numbers. In log output, describe(int) names the field, since the two are easy to confuse
+	 * when read.
 	 */
 	public static final int auroraactionBarStyle = 0x7f010023;
 	public static final int auroraspinnerStyle = 0x7f010024;
@@ -581,4 +597,85 @@
      */
     public static final int position = 0x7f0100ce;
     public static final int isSingleChoice = 0x7f0100cf;
+
+    /**
+     * Returns the names of all public static int fields of this class, keyed by their value. The
+     * names under each value are sorted, because reflection does not promise declaration order.
+     * The map is built afresh on every call, as these methods are meant for diagnostics only.
+     */
+    private static Map<Integer, List<String>> namesByValue() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : AttrResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
+
+    /**
+     * Returns the names of the fields that hold attr, sorted, or an empty list if no field does.
+     * More than one name means two fields share a number by mistake.
+     */
+    public static List<String> namesOf(int attr) {
+        List<String> names = namesByValue().get(attr);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Formats attr for a log message, for example "title (0x7f010010)". Shared numbers are shown
+     * as names joined by "/", and a number no field holds as "0x7f0100f4 (unknown)".
+     */
+    public static String describe(int attr) {
+        return format(attr, namesOf(attr));
+    }
+
+    private static String format(int attr, List<String> names) {
+        String hex = "0x" + Integer.toHexString(attr);
+        if (names.isEmpty()) {
+            return hex + " (unknown)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.append(" (").append(hex).append(')').toString();
+    }
+
+    /**
+     * Returns one entry, in the format of describe(int), for each number held by more than one
+     * field, in ascending order of number. An empty list means every field has its own number.
+     */
+    public static List<String> findDuplicateValues() {
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : namesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(format(entry.getKey().intValue(), entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
 }
